SnowField is given a box when it spawns, but several rules in its per-frame work ignore that box and use fixed heights tuned for a 0 to 1480 screen. Which flakes get started, how alpha fades with height, and where flakes re-enter during a gust all use these fixed heights. A layer with a different box, such as the front layer at 400 to 1480, fades wrongly and can drop gust flakes below its own floor. The box also cannot change after spawn, so a layer cannot follow a resized surface. Every height rule should follow the box, and the box should be movable later by calling setBounds.

SnowField gets its box from spawn, through the minx, maxx, miny and maxy arguments. spawn copies them into minX, maxX, minY and maxY, and uses them to place the first flakes. The recycle test also reads the box: a flake is recycled once it is past maxX + 100, wholly left of minX, or wholly below minY. So far the box is honoured. Three other rules ignore it and use fixed numbers that only make sense for the default 0 to 1480 box.

The first is the start rule in updateFlake. A flake is started only when its y is above 1000 and its scale is under 1.5. The second is the alpha line, which sets alpha to getY()/1480f. The third is gust re-entry in recycleFlake. During a gust, flakes re-enter at maxX + 100 with a height drawn from randomRange(300, 1400). All three numbers are absolute pixel heights.

The front layer spawns with a box of 100 to 1300 across and 400 to 1480 up. Under the present lines, a flake at its floor, y 400, has alpha 400/1480, about 0.27. It is then recycled while still clearly visible, instead of fading out as the default layer does.

Gust re-entry is worse. A height between 300 and 400 lies below that layer's minY. A flake placed there satisfies getY() + getHeight() < minY whenever the sprite is shorter than the gap, which is probably true for small flake textures. It is then recycled again on the next frame without ever being seen. The start threshold of 1000 also covers a different share of each box, so the start band differs from layer to layer.

I want every height rule to be a fraction of the box, measured up from minY, with fractions chosen so the default box behaves exactly as it does now. The start line becomes 1000f/1480f of the box height. Gust re-entry runs from 300f/1480f to 1400f/1480f. Alpha becomes (y - minY) / (maxY - minY). I keep these as three named constants next to flakeCount, with a comment that says where they were tuned. I also add two small helpers: heightAt turns a fraction into a y, and heightFraction turns a y into a fraction clamped to 0..1. The code already calls logger.clamp with float arguments, so I use it the same way here.

Another option is to add more parameters to spawn for the start line and the entry band. WinterScene already calls spawn with nine arguments, and every caller would have to work out pixel values that follow from the box anyway. Deriving them keeps the existing call working and stops the values from drifting apart when a box changes. I also leave the horizontal numbers alone: the maxX + 100 entry and the ±100 spawn margins are already relative to the box.

With fractions in place, a movable box is cheap to add, and a live wallpaper needs one whenever its surface changes size. I add a public setBounds(minx, maxx, miny, maxy). It maps each flake's position from the old box to the new one in proportion, then stores the new box. A flake a quarter of the way up the old box ends up a quarter of the way up the new one. Scale, speeds, drift and colour stay untouched. It does not touch snowGroup, so calling it before spawn is harmless: the list is empty and only the fields change, and spawn then overwrites them anyway.

Simply assigning the new box and letting recycling sort things out would be worse. When the box shrinks, many flakes would fall outside it and respawn together in the band above maxY, so the layer would empty and then refill in one clump. When the box grows or shifts, the alpha and start rules would jump for every flake at once. Proportional mapping avoids both.

Flakes above the box, between maxY and maxY + 300 after a top re-entry, or at maxX + 100 after a gust re-entry, map to fractions above 1. They stay proportionally outside the new box, so they enter it the same way as before.

Degenerate boxes need a guard. If maxY equals minY, both the alpha division and the mapping would divide by zero. boxHeight returns at least 1, and setBounds guards the widths the same way. The outcome is a clamped alpha rather than NaN, and positions stay finite. I do not reject such boxes outright: spawn never has, and a caller might briefly pass a collapsed box during a layout pass.

The clamp on alpha changes one detail for flakes outside the box. Under the present lines, a flake just placed at maxY + 300 asks for an alpha above 1, and a flake below 0 would ask for a negative alpha. The new helper asks for exactly 1 and exactly 0 there. The Color setter probably clamped these already, so nothing visible changes, but the code no longer depends on it.

Here is the default box, 0 to 1480. The start line is 0 + 1480 × (1000f/1480f), which is 1000 up to float rounding. Alpha at y 740 is 740/1480, 0.5, as before. Gust re-entry still lands between about 300 and 1400. Any layer that uses the default box or one starting at 0 with height 1480 therefore looks the same.

Here is the front layer at 400 to 1480, a height of 1080. The start line moves from 1000 to 400 + 1080 × 0.6757, about 1129.7. Alpha at y 400 becomes 0 instead of about 0.27, and at y 940 it becomes 0.5 instead of about 0.635. Gust re-entry now lies between about 618.9 and 1421.6, always inside the box, so no gust flake is thrown away on arrival. If setBounds(100, 1300, 400, 1480) is later changed to setBounds(0, 1000, 0, 1000), a flake at (700, 940) maps to (500, 500): halfway across and halfway up in both boxes.

Several comments have to be reworded so they stay true: the start rule, the alpha line, the gust re-entry, the spawn javadoc and the class header, which should say that every height rule follows the box. A test should check that default-box alpha and the start line match the old values. It should also check that a box with minY 400 never places a gust flake below 400, that alpha is 0 at minY and 1 at maxY, and that setBounds keeps each flake's relative position and works on an unspawned field.

@@ -2,7 +2,8 @@
  * Animates one layer of falling snow. spawn creates tinted, randomly scaled flakes inside a box
  * and starts a looping gust; update, called each frame, moves every flake and recycles any that
  * leave the box. The gust is an empty Group whose X scale is animated and then read back as a
- * sideways shift added to every flake.
+ * sideways shift added to every flake. The heights at which flakes start, fade and re-enter are
+ * all fractions of the box, so setBounds can move or resize a field after spawn.
  */
 package com.brimero.winterkitten;
 
@@ -31,6 +32,15 @@
             super(px, py, region);
         }
     }
+    /**
+     * Fractions of the box height, measured up from minY. They were tuned on the default
+     * 0 to 1480 box, where flakes start above y 1000 and gust re-entries land between y 300
+     * and 1400, so that box behaves as before.
+     */
+    private static final float START_FRACTION = 1000f / 1480f;
+    private static final float GUST_ENTRY_LOW = 300f / 1480f;
+    private static final float GUST_ENTRY_HIGH = 1400f / 1480f;
+
     private int flakeCount = 50;
 
     private int speed = 400;
@@ -41,6 +51,9 @@
      * Created in spawn; update reads its X scale, so update must not run before spawn.
      */
     private Group snowGroup;
+    /**
+     * The box, in the group's coordinates; set by spawn and changed by setBounds.
+     */
     private int minX = 380;
     private int maxX = 1100;
     private int minY = 0;
@@ -61,7 +74,7 @@
     /**
      * minScale and maxScale are the lower and upper bounds of each flake's scale; speedScale
      * scales drift and fall rate. Call spawn once per field: flakes is appended to while i
-     * restarts at 0.
+     * restarts at 0. minx, maxx, miny and maxy set the box, which setBounds can change later.
      */
     public void spawn(Group group, int quantity, float speedScale, float minScale, float maxScale,
                       int minx, int maxx, int miny, int maxy) {
@@ -108,6 +121,48 @@
                 Actions.delay(20.0f))));
     }
 
+    /**
+     * Moves the field to a new box, for example after the wallpaper surface changes size. Each
+     * flake keeps its relative place, so the snow neither jumps nor bunches up at the edges;
+     * scale, speeds, drift and colour are kept. Safe to call before spawn.
+     */
+    public void setBounds(int minx, int maxx, int miny, int maxy) {
+        float oldWidth = Math.max(1, maxX - minX);
+        float oldHeight = boxHeight();
+        float newWidth = Math.max(1, maxx - minx);
+        float newHeight = Math.max(1, maxy - miny);
+        for (Snowflake flake : flakes) {
+            float fractionX = (flake.getX() - minX) / oldWidth;
+            float fractionY = (flake.getY() - minY) / oldHeight;
+            flake.setPosition(minx + fractionX * newWidth, miny + fractionY * newHeight);
+        }
+        minX = minx;
+        maxX = maxx;
+        minY = miny;
+        maxY = maxy;
+    }
+
+    /**
+     * Height of the box, at least 1 so a collapsed box never divides by zero.
+     */
+    private float boxHeight() {
+        return Math.max(1, maxY - minY);
+    }
+
+    /**
+     * The y that lies the given fraction of the way up the box.
+     */
+    private float heightAt(float fraction) {
+        return minY + boxHeight() * fraction;
+    }
+
+    /**
+     * How far up the box y lies: 0 at minY or below, 1 at maxY or above.
+     */
+    private float heightFraction(float y) {
+        return logger.clamp((y - minY) / boxHeight(), 0f, 1f);
+    }
+
     public void update() {
         // Uses flakeCount from the latest spawn, which matches the list size only after a single
         // spawn.
@@ -129,9 +184,9 @@
                 (Gdx.graphics.getDeltaTime() * flakes.get(i).getScaleX() * speed * flakes.get(i).fallSpeed);
         // The gust's X scale, 0 to -10, is added as a direct leftward shift each frame.
         flakes.get(i).setPosition(nextX+snowGroup.getScaleX(), nextY);
-        // Only flakes above y 1000 that are smaller than scale 1.5 are started; all others are
-        // stopped.
-        if (flakes.get(i).getY() > 1000 && flakes.get(i).getScaleX() < 1.5f) {
+        // Only flakes in the upper part of the box (above y 1000 on the default 0 to 1480 box)
+        // that are smaller than scale 1.5 are started; all others are stopped.
+        if (flakes.get(i).getY() > heightAt(START_FRACTION) && flakes.get(i).getScaleX() < 1.5f) {
             flakes.get(i).start();
         } else {
             flakes.get(i).stop();
@@ -139,8 +194,9 @@
         colorR = flakes.get(i).getColor().r;
         colorG = flakes.get(i).getColor().g;
         colorB = flakes.get(i).getColor().b;
-        // Alpha follows height: y 740 gives 0.5, and y 0 gives 0.
-        flakes.get(i).setColor(colorR, colorG, colorB, flakes.get(i).getY()/1480f);
+        // Alpha follows height inside the box: minY or below gives 0, the middle 0.5, and maxY or
+        // above 1. On the default 0 to 1480 box, y 740 still gives 0.5.
+        flakes.get(i).setColor(colorR, colorG, colorB, heightFraction(flakes.get(i).getY()));
     }
 
     private void recycleFlake(Snowflake flake) {
@@ -155,13 +211,16 @@
             flake.speedX = logger.randomRange(0.1f, 0.2f);
             // During a strong gust, large flakes re-enter at the right edge, and during a milder
             // one small flakes do, so the gust carries them leftward across the view; scale
-            // exactly 0.5 falls to the default case.
+            // exactly 0.5 falls to the default case. The entry height always lies inside the
+            // box (300 to 1400 on the default 0 to 1480 box).
+            float entryLow = heightAt(GUST_ENTRY_LOW);
+            float entryHigh = heightAt(GUST_ENTRY_HIGH);
             if (snowGroup.getScaleX()<-8.0f && flake.getScaleX() > 0.5f) {
                 flake.drift = 1;
-                flake.setPosition(maxX + 100, logger.randomRange(300, 1400));
+                flake.setPosition(maxX + 100, logger.randomRange(entryLow, entryHigh));
             } else if (snowGroup.getScaleX()<-3.0f && flake.getScaleX() < 0.5f) {
                 flake.drift = 1;
-                flake.setPosition(maxX + 100, logger.randomRange(300, 1400));
+                flake.setPosition(maxX + 100, logger.randomRange(entryLow, entryHigh));
             } else {
                 flake.setPosition(logger.randomRange(minX + 100, maxX - 100),
                         logger.randomRange(maxY + flake.getHeight(), maxY + 300));
